When a test helper in Phone waits for a screen and the game never gets there, the only symptom is a later, unrelated failure. `waitFor` just returns false. `atMainMenu` ignores that result and keeps pressing keys. The constructor keeps going with no canvas when the game canvas is not shown.

The helpers should fail at the point where the wait fails. The message should name the expected screen state and the path the game actually took, with timings. Tests that assert on `waitFor` should also be able to get that path, so a failing run explains itself.

Screen states are ints read by reflection from `screenState`. `waitFor` polls `state()` every 10 ms for up to 10 seconds and returns whether the state was reached. It records nothing about what happened in the meantime. When a test writes `assertTrue(phone.waitFor(SharkAttackCanvas.MENU_GAMESCREEN))` and the assertion fails, the test knows only that the target was missed. It does not know whether the game stayed in one state, passed the target too quickly, or went somewhere unexpected.

`atMainMenu` is worse, because it discards both booleans. If the sound question never appears, it waits 10 seconds and presses a soft key anyway. It then waits another 10 seconds for `MENU_INIT` and hands back a phone that is in some unknown state. The test using it then fails on its first real assertion, 20 seconds later, with a message about a different screen.

The constructor has the same weakness. It polls `display.getCurrent()` for 10 seconds until a `SharkAttackCanvas` is shown, then casts whatever is current. If nothing is shown, `canvas` becomes null. The first `get` then calls `Field.get(null)` on an instance field and throws a bare NullPointerException from deep inside reflection. If some other displayable is current, the cast throws ClassCastException. Neither says "the game canvas did not appear within 10 s". Both `start` and `restart` go through this constructor, and tests call both.

What I want is a diagnostic layer over the waits. It should not change what the existing calls return.

First, `waitFor` should record the states it passes through. Each entry gets a time in milliseconds since the wait began. I keep this in a `StringBuffer` field named `path` and clear it at the start of every wait, so it always describes the latest wait only. The loop keeps the same bound and 10 ms sleep. It also keeps the same final `return state() == state`, so every existing caller gets exactly the boolean it gets today. The only difference inside the loop is that it compares against the last read value and appends a step when the value changes. A new package-visible `seen()` returns the recorded path. A test can pass it as the message of its own `assertTrue`, so the existing assertion style stays.

Second, an `expect(int)` method wraps `waitFor`. It throws an `AssertionError` that names the wanted state and the path seen. I use `AssertionError` from `java.lang` rather than a JUnit class, because the helper imports no JUnit today, and an `AssertionError` is reported as a test failure anyway. `atMainMenu` switches from its two ignored `waitFor` calls to `expect`. If the sound question or the main menu never comes, the failure now happens inside `atMainMenu`, with the path up to that moment. This makes the helper stricter. It loosens nothing: any run where `atMainMenu` succeeds today still succeeds.

Third, raw ints in messages are hard to read. A `stateName(int)` helper looks through the declared fields of `SharkAttackCanvas` for `static final int` fields with that value. It returns their names followed by the number in brackets. I match by value, not by a name prefix, because I only know some of the constant names (`MENU_INIT`, `MENU_HELP`, `MENU_GAMESCREEN`) and the sound question is probably a canvas constant under another name. `SOUND_QUESTION` lives in Phone as -2, and so does `DOWN`. That is why I do not search Phone's own constants: a path reading "SOUND_QUESTION/DOWN" would mislead.

Searching the canvas by value can still produce several names when unrelated int constants share a number. I handle that by joining all matches with a slash instead of picking one. The number in brackets keeps the output unambiguous. If no constant matches, only the number remains. The order of `getDeclaredFields` is not specified, so the order of names in a joined entry may vary between JVMs. The set of names does not. Any field whose `getInt` throws `IllegalAccessException` after `setAccessible(true)` is skipped. That should not happen for a class in the same package, but a diagnostic helper must not throw while building a message.

For the constructor, I check `display.getCurrent()` once after the polling loop. If it is not a `SharkAttackCanvas`, I throw an `AssertionError` saying the canvas did not show within 10 s and naming what is current: the class name of the displayable, or "nothing". Otherwise I assign the cast value as before. `canvas` stays a final field assigned exactly once on the success path, so the compiler is satisfied. The only behaviour change is for runs that already end in a NullPointerException or ClassCastException.

Consider an example where the sound question never shows and the game sits in one state. Today, `atMainMenu(true)` returns normally after about 20 seconds, and the test's next assertion fails with a message unrelated to the real problem. With the new code, the first `expect(SOUND_QUESTION)` throws after about 10 seconds. The message reads "ждали", then the name and number of the wanted state, then "10 с, прошли", then the single state seen, with "@0 ms" or a few milliseconds. That says immediately that the game never moved.

Now take a caller that uses `waitFor` on a successful run. Suppose the game goes from the main menu into the game screen after some delay. `waitFor` returns true as today. `seen()` then reads something like the menu state at a few milliseconds, an arrow, and the game-screen state at the moment it appeared. Nothing about the returned boolean differs.

I also considered adding a timeout parameter to `waitFor`, or reporting timeouts in `waitHandled` and `onEventThread`. A timeout parameter is a separate need. Making the key and event waits throw could change the behaviour of tests that press keys after the game thread has stopped, and `waitHandled` deliberately treats a dead thread as done. So I keep this change to screen-state waits and to the canvas wait in the constructor, which are all about the same question: did the game reach the screen the test expects?

The `path` field is per phone and reset per wait. A test that calls `waitFor` in a loop gets only the latest attempt, which is what a failure message needs. The extra cost per poll is one comparison, plus one string append when the state changes, which is negligible beside the 10 ms sleep. `stateName` is static, so a test can also use it in its own messages, for example next to `assertEquals(Phone.SOUND_QUESTION, phone.state())`.

Some behaviour should be pinned down by tests. `waitFor` still returns true and false exactly as before. `expect` throws `AssertionError` with the wanted state's name when the state is not reached. `seen()` starts with the state current at the beginning of the wait and ends with the target state when it is reached. `stateName(SharkAttackCanvas.MENU_INIT)` contains "MENU_INIT". The class comment and the `atMainMenu` and `waitFor` comments need updating so they mention the failing behaviour and the recorded path, and the import of `Modifier` has to be added.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,8 @@
 /**
  * Запускает GameMIDlet в MicroEmulator без окна и нажимает клавиши, как эмулятор:
  * события идут в поток событий дисплея, тот же, что рисует холст.
+ * Ожидания состояний экрана запоминают пройденный путь, а expect и atMainMenu падают
+ * с ожидаемым состоянием и этим путем, а не оставляют тест в неизвестном месте.
  */
 final class Phone {
 
@@ -25,6 +28,9 @@
     final SharkAttackCanvas canvas;
     final Display display;
 
+    /** Состояния экрана, пройденные за последнее ожидание, с временем от его начала. */
+    private final StringBuffer path = new StringBuffer();
+
     private Phone(GameMIDlet midlet) throws Exception {
         this.midlet = midlet;
         display = Display.getDisplay(midlet);
@@ -32,7 +38,12 @@
         while (!(display.getCurrent() instanceof SharkAttackCanvas) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        canvas = (SharkAttackCanvas) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof SharkAttackCanvas)) {
+            throw new AssertionError("холст игры не показан за 10 с, на экране "
+                + (current == null ? "ничего" : current.getClass().getName()));
+        }
+        canvas = (SharkAttackCanvas) current;
     }
 
     /** Новый эмулятор с пустым хранилищем записей. */
@@ -49,12 +60,15 @@
         return new Phone((GameMIDlet) MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Отвечает на вопрос о звуке и ждет главного меню после заставки. */
+    /**
+     * Отвечает на вопрос о звуке и ждет главного меню после заставки;
+     * если не дождался вопроса или меню, падает с пройденными состояниями.
+     */
     static Phone atMainMenu(boolean sound) throws Exception {
         Phone phone = start();
-        phone.waitFor(SOUND_QUESTION);
+        phone.expect(SOUND_QUESTION);
         phone.press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        phone.waitFor(SharkAttackCanvas.MENU_INIT);
+        phone.expect(SharkAttackCanvas.MENU_INIT);
         return phone;
     }
 
@@ -150,13 +164,47 @@
         return getInt("screenState");
     }
 
-    /** Ждет состояния экрана (не дольше 10 с) и возвращает, дождался ли. */
+    /**
+     * Ждет состояния экрана (не дольше 10 с) и возвращает, дождался ли.
+     * Пройденные за ожидание состояния потом возвращает seen().
+     */
     boolean waitFor(int state) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (state() != state && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        path.setLength(0);
+        int last = state();
+        note(last, System.currentTimeMillis() - start);
+        while (last != state && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            int now = state();
+            if (now != last) {
+                note(now, System.currentTimeMillis() - start);
+                last = now;
+            }
         }
         return state() == state;
+    }
+
+    /** Как waitFor, но если состояние не наступило, падает с ожидаемым и пройденными состояниями. */
+    void expect(int state) throws Exception {
+        if (!waitFor(state)) {
+            throw new AssertionError("ждали " + stateName(state) + " 10 с, прошли " + seen());
+        }
+    }
+
+    /**
+     * Состояния экрана, пройденные за последний waitFor или expect, через " -> ",
+     * каждое с временем в миллисекундах от начала ожидания.
+     */
+    String seen() {
+        return path.toString();
+    }
+
+    private void note(int state, long millis) {
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(stateName(state)).append(" @").append(millis).append(" ms");
     }
 
     /** Ждет крушения рыбы. */
@@ -220,6 +268,38 @@
         ((Thread) get("thread")).join(3000);
     }
 
+    /**
+     * Имя состояния экрана по константам SharkAttackCanvas (static final int с тем же значением)
+     * и число в скобках; одинаковые по значению константы идут через "/",
+     * а если подходящей нет, остается только число.
+     */
+    static String stateName(int state) {
+        StringBuffer names = new StringBuffer();
+        Field[] fields = SharkAttackCanvas.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == state) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // недоступную константу пропускаем: имя нужно только для сообщения
+            }
+        }
+        if (names.length() == 0) {
+            return String.valueOf(state);
+        }
+        return names.append(" (").append(state).append(')').toString();
+    }
+
     private static Field field(String name) throws Exception {
         Field field = SharkAttackCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
